When a whole activation code is pasted into the first of the three code fields, all of it lands in that one field and focus stays put. Only a field that holds exactly four characters passes focus on. The user has to split the code by hand.

Characters past the fourth in a watched field should flow on into the following field or fields. A code pasted into the first field should then fill all three, with focus where entry continues. This should work on both the renewal screens and the activation screen.

The watcher sits on the first or second of three code fields, chosen by `i`. In `afterTextChanged` it checks the watched view's ID against one of two ID sets, chosen by `bExpired`. It moves focus to the next field only when the text length is exactly 4. An existing comment says that pasting five or more characters leaves focus where it is. Nothing else happens either: the long text simply stays in the field it was pasted into. A code copied from an email or receipt usually comes as one string, so the user has to cut it apart by hand. That is the gap I want to close.

Take "ABCD1234WXYZ" pasted into the first field on a renewal screen. Today `text.length()` is 12, the `== 4` test fails, the first field keeps all twelve characters and focus does not move. With the new behaviour, the first field keeps "ABCD" and "1234WXYZ" is pushed into the second field. The second field's own watcher then keeps "1234" and pushes "WXYZ" into the third. Focus ends on the third field.

I put the splitting in one private helper, `moveOverflow`. Each switch branch gets a `text.length() > 4` test ahead of the existing `== 4` test, so the exact-four behaviour stays as it is. The helper takes the characters after the fourth and deletes them from the `Editable`. It then writes them in front of whatever the next field already holds.

Editing the `Editable` inside `afterTextChanged` is allowed, but it re-enters the same callback. I use that on purpose. The nested call sees exactly four characters and requests focus on the next field through the unchanged branch. Next, `setText` on that field runs that field's own watcher, if it has one. For the second field it does on both the renewal and activation screens, since callers attach watchers to eText1 and eText2. The second field then repeats the same steps into the third. The helper therefore never has to decide focus itself. The chain of watchers does, and focus ends where the overflow stops.

I considered having the first field's watcher split the whole string across all three fields directly. I chose not to. The watcher only knows its own field's role through the ID switch, and a second watcher already exists for the second field. Handing off one hop at a time keeps each watcher responsible only for its own field. It also means a paste into the second field works the same way as one into the first.

The third field is probably not watched at all. The callers only add listeners to eText1 and eText2. So when the helper writes into the last field, it cuts the text to four characters itself, which is what the `bLastField` argument is for. Anything beyond twelve characters in total is dropped. I would rather do that than leave an over-long third field that the activation check then rejects.

Prepending the overflow, rather than replacing the next field's text, handles the case where the user goes back into a full first field and types another character. Say the first field holds "ABCD" and the second "1234", and the user inserts "X" after "A". The first field becomes "AXBC" and the second becomes "D123" after its own trim. The trailing "4" moves on into the third field. Replacing the field would have wiped "1234" down to a single "D", which is worse. The same rule gives the right result for a fresh paste into empty fields. A paste over old contents also ends with the pasted code in front, and the third field is cut to the pasted part.

After writing the next field, I put its cursor just after the pushed-in characters, capped at that field's length. In the twelve-character paste, the second field ends at position 4 of "1234" and the third at position 4 of "WXYZ". The cap matters because the second field's watcher may already have cut its text to four characters by the time the outer call sets the selection. Setting the selection on a field that has already lost focus does not take focus back. Separators such as a dash between groups get no special handling. They are pushed along like any other character, which matches how the fields treat input today.

Several comments become false and need mending. The class Javadoc should say that overflow is carried forward. The constructor Javadoc calls eText3 "only a focus target", which is no longer true because it can receive text. The paste comment in the first renewal branch has to go. The ID sets, the `bExpired` choice, and the exact-four focus move all stay as they are. An ID that matches neither set still does nothing, and existing callers need no change. If a field layout carries a four-character length filter, the new branch simply never runs there, which is harmless.

A test should pin down several cases. First, a twelve-character paste into the first field fills the three fields four by four, with focus on the third. Second, a six-character paste leaves "EF"-style overflow at the front of the second field, with focus and cursor there. Third, typing a fifth character into a full first field shifts characters forward without losing the second field's contents. Fourth, a paste longer than twelve characters leaves exactly four in the third field. Finally, a field that reaches exactly four characters still just moves focus, on both the `bExpired` and the activation ID sets.

@@ -9,7 +9,9 @@
 
 /**
  * Moves focus along three four-character code fields: when the watched field reaches exactly four
- * characters, focus goes to the next field.
+ * characters, focus goes to the next field. When it holds more than four, as after pasting a whole
+ * code, the extra characters are pushed to the front of the next field, so a full code pasted
+ * into the first field fills all three.
  */
 public class ActiCodeTextWatcher implements TextWatcher {
 
@@ -23,7 +25,8 @@
     private boolean bExpired = false;
 
     /**
-     * i == 1 watches eText1 and any other value watches eText2. eText3 is only a focus target.
+     * i == 1 watches eText1 and any other value watches eText2. eText3 is not watched; it only
+     * receives focus and any characters pushed on from eText2.
      * Attach this watcher to the field picked here, because afterTextChanged checks that view's
      * ID, not the owner of the edited text.
      */
@@ -50,15 +53,19 @@
             switch (view.getId()){
                 case R.id.act_entry_edittext1:
                 case R.id.dialog_act_code_entry_edittext1:
-                    // Only an exact length of 4 advances focus, so pasting five or more characters
-                    // at once leaves focus where it is.
-                    if(text.length() == 4){
+                    // More than 4 characters, such as a pasted code, are split so the rest moves
+                    // on; exactly 4 advances focus.
+                    if(text.length() > 4){
+                        moveOverflow(editable, this.eText2, false);
+                    }else if(text.length() == 4){
                         this.eText2.requestFocus();
                     }
                     break;
                 case R.id.act_entry_edittext2:
                 case R.id.dialog_act_code_entry_edittext2:
-                    if(text.length() == 4){
+                    if(text.length() > 4){
+                        moveOverflow(editable, this.eText3, true);
+                    }else if(text.length() == 4){
                         this.eText3.requestFocus();
                     }
                     break;
@@ -67,18 +74,41 @@
         }else{
             switch (view.getId()){
                 case R.id.act_code_entry_edittext1:
-                    if(text.length() == 4){
+                    if(text.length() > 4){
+                        moveOverflow(editable, this.eText2, false);
+                    }else if(text.length() == 4){
                         this.eText2.requestFocus();
                     }
                     break;
                 case R.id.act_code_entry_edittext2:
-                    if(text.length() == 4){
+                    if(text.length() > 4){
+                        moveOverflow(editable, this.eText3, true);
+                    }else if(text.length() == 4){
                         this.eText3.requestFocus();
                     }
                     break;
                 default:break;
             }
         }
+    }
+
+    /**
+     * Cuts everything after the first four characters out of the watched field and puts it in
+     * front of what next already holds. The cut re-enters afterTextChanged with exactly four
+     * characters, which moves focus to next; writing next then runs next's own watcher, if it has
+     * one, so the rest carries on to the field after it. The last field has no watcher, so its
+     * new text is cut to four characters here and anything beyond is dropped.
+     */
+    private void moveOverflow(Editable editable, EditText next, boolean bLastField) {
+        String overflow = editable.subSequence(4, editable.length()).toString();
+        editable.delete(4, editable.length());
+        String nextText = overflow + next.getText().toString();
+        if(bLastField && nextText.length() > 4){
+            nextText = nextText.substring(0, 4);
+        }
+        next.setText(nextText);
+        // Leave the cursor just after the characters that were pushed in.
+        next.setSelection(Math.min(overflow.length(), next.length()));
     }
 
     //before text change
